The device-table lookups here sit on paths that run constantly: each scale measurement checks the bound device by MAC and user, the wrist BLE receiver and bracelet screens ask for the wrist device, and the current-scale and Wi-Fi-scale checks run on many screens. Every call builds its SQL again from scratch, and the Wi-Fi check can send two queries to the database when one would do. These lookups should do only the work they need, especially on long-lived repositories. Results, the exceptions thrown and the rows chosen must stay exactly as they are today.

Every read method in this repository begins with `deviceDao.queryBuilder()`, adds its where clause, and finishes with `.unique()` or `.list()`. In greenDAO that shortcut builds a full `Query` each time: it assembles the SELECT text, gathers the bound values and creates the query data object. Only then does it run the query and throw the `Query` away. For one-off calls that cost does not matter. Here it lands on the busiest paths the class serves. `findByMacAndUser` runs for each measurement, `findWristDevice` runs on wrist BLE state changes and bracelet list binding, and `getCurrentDevice` and `hasWifiScale` run whenever screens ask about the current or Wi-Fi scale.

`hasWifiScale` makes this worse. It first queries for `ScaleName` equal to "QN-Wifi" with `limit(1)`. On a miss it builds and runs a second query for `DeviceType` equal to 2. A user with no Wi-Fi scale, or one whose Wi-Fi scale carries another name, always pays for two round trips. The method only returns a boolean, so it never needs to know which condition matched.

greenDAO already has the tool for this. A `Query` can be built once and then re-bound with `setParameter` before each run. `forCurrentThread()` returns a copy owned by the calling thread, so a query built on one thread can still be used on another. The file already relies on `forCurrentThread()` for the delete in `saveDeviceList`. It also already holds a prebuilt `allDevicesQuery`, so keeping compiled queries on the repository fits its existing style.

I keep the compiled queries per instance, not in static fields. The constructor fetches `deviceDao` from the current DAO session for each instance. A static query would outlive a session swap and point at a stale DAO, and per-instance queries bring no new risk of that kind. I also build them lazily, on first use, not in the constructor. Several callers create a repository for a single call, such as `DeviceBindRepository().findWristDevice()` or `new DeviceBindRepository().findByMacAndUser(...)` during measurement. Building six queries up front would make those one-shot instances slower than they are now. With lazy building, a one-shot instance compiles only the query it uses, which costs the same as today. A long-lived instance, such as the lazily created repository in the BLE receiver or the field in the bracelet holder, compiles each query once and then only re-binds it.

Each query gets a small private accessor. The accessor builds the query on first use, takes `forCurrentThread()`, binds the arguments and returns the thread's copy. The accessors are `synchronized` so that two threads cannot both build the same query and race on the field. The lock covers only the null check, the thread lookup and the binding. The query itself runs after the method returns, on a copy that only the calling thread holds, so queries on different threads do not wait on each other. The placeholder values used when building (an empty MAC, user id 0) never reach the database, because every accessor binds every where parameter before returning.

The limits need care. `getCurrentDevice`, `findWristDevice`, `deleteWristDevice`, `unbindDevice` and `saveDevice` all use `limit(1)`, and their queries keep it. `findByMacAndUser` has no limit today. If several rows share a MAC and user, its `unique()` throws, and I do not want to change that quietly. So it gets its own query without a limit, separate from the limited MAC-and-user query that `unbindDevice` and `saveDevice` share. Both queries bind the MAC at index 0 and the user id at index 1. greenDAO places the limit parameter after the where values, so those indices never collide with it. The two share one small static helper that performs the binding.

`findWristDevice` and `deleteWristDevice` use the identical where clause, type 1 and upload status not -1, with `limit(1)`. They share one compiled query. `deleteWristDevice` still passes whatever that query returns straight to `deviceDao.delete`, so its behaviour on an empty result stays as it is.

In `getCurrentDevice`, the MAC lookup becomes a compiled query with `limit(1)` whose single parameter is re-bound to the stored MAC on each call. The fallback "first row of the table" becomes a compiled `limit(1)` query with no parameters. The existing `allDevicesQuery` could not serve as that fallback, because it has no limit. `unique()` on it would throw as soon as two rows existed, which is exactly what the method's comment says `limit(1)` prevents. I leave that field where it is. It is package-visible, and other code may probably use it.

For `hasWifiScale` I replace the two queries with one `whereOr` over the name condition and the type condition, limited to one row. The boolean result is the same in every case. In SQL, a row whose `ScaleName` is null but whose type is 2 still satisfies the OR, because null OR true is true. The method's comment describes the name query running first and a hit skipping the second, which will no longer be true. It has to say instead that both conditions are checked in one query.

Two examples show the change. Say the table holds one device with type 2 and scale name "QN-Scale". Today `hasWifiScale` builds and runs the name query, which returns null, then builds and runs the type query, which finds the row, and returns true. After the change it runs one compiled query that matches the row through the type branch, and it still returns true. With no Wi-Fi device at all, today makes two queries that both return null, while the new code makes one, and both give false. Now take `findByMacAndUser("AA:BB", 42)` called for every reading on a kept repository. Today each call produces a new SELECT with a where clause on MAC and user id. After the change, only the first call builds that query. Later calls set parameter 0 to "AA:BB" and parameter 1 to "42" on the thread's copy, and then run it.

Nothing a caller sees changes. Method names, parameters and return types stay as they are. The same rows come back, `findByMacAndUser` still throws on duplicates, `getCurrentDevice` still stores the fallback MAC, and the Observable flows in `unbindDevice` and `saveBinding` are untouched. The write paths (`saveDeviceList`, `saveBinding` and the deletes they issue) keep building their statements inline. They are not the frequent path, and `saveDeviceList` already takes a thread-local delete query.

One edge case is parameter reuse. Because a thread's copy is reset to its build-time values, a bug in binding would make one call silently use the placeholder MAC or user. Every accessor therefore sets every where parameter on every call. A test should check this directly. Call `findByMacAndUser` with MAC A for user 1, then with MAC B for user 1, then with MAC A for user 2, and check that each call returns its own row or null. The same test should be run from a worker thread after the queries were first built on another thread.

Further tests should cover the other behaviours that have to stay. `hasWifiScale` should return true for a name-only match, a type-only match and a match on both, and false for an empty table. `getCurrentDevice` should still fall back to a row and store its MAC when the stored MAC matches nothing, and should return null on an empty table. `findByMacAndUser` should still throw on two identical MAC-and-user rows, while `unbindDevice` and `saveDevice` should keep working in that case.

@@ -37,6 +37,12 @@
     DeviceBindApiImpl bindApi;
     DeviceListParser parser;
     Query<TorraVelDevice> allDevicesQuery;
+    private Query<TorraVelDevice> macQuery;
+    private Query<TorraVelDevice> firstDeviceQuery;
+    private Query<TorraVelDevice> wristQuery;
+    private Query<TorraVelDevice> wifiScaleQuery;
+    private Query<TorraVelDevice> macUserQuery;
+    private Query<TorraVelDevice> firstMacUserQuery;
 
     public DeviceBindRepository() {
         this.settings = SpHelper.getInstance();
@@ -45,6 +51,80 @@
         this.parser = new DeviceListParser();
         this.allDevicesQuery = this.deviceDao.queryBuilder().build();
 
+    }
+
+    // The lookups below run on every measurement, BLE state change and screen refresh. Each query
+    // is compiled on first use and afterwards only re-bound, so a long-lived repository does not
+    // rebuild the same SQL on every call. forCurrentThread gives every other thread its own copy,
+    // so a query built on one thread can still be bound and run on another.
+    private synchronized Query<TorraVelDevice> queryByMac(String mac) {
+        if (macQuery == null) {
+            macQuery = deviceDao.queryBuilder()
+                    .where(TorraVelDeviceDao.Properties.Mac.eq(""))
+                    .limit(1)
+                    .build();
+        }
+        Query<TorraVelDevice> query = macQuery.forCurrentThread();
+        query.setParameter(0, mac);
+        return query;
+    }
+
+    private synchronized Query<TorraVelDevice> queryFirstDevice() {
+        if (firstDeviceQuery == null) {
+            firstDeviceQuery = deviceDao.queryBuilder().limit(1).build();
+        }
+        return firstDeviceQuery.forCurrentThread();
+    }
+
+    private synchronized Query<TorraVelDevice> queryWrist() {
+        if (wristQuery == null) {
+            wristQuery = deviceDao.queryBuilder()
+                    .where(TorraVelDeviceDao.Properties.DeviceType.eq(1),
+                            TorraVelDeviceDao.Properties.UploadStatus.notEq(-1)
+                    )
+                    .limit(1)
+                    .build();
+        }
+        return wristQuery.forCurrentThread();
+    }
+
+    private synchronized Query<TorraVelDevice> queryWifiScale() {
+        if (wifiScaleQuery == null) {
+            wifiScaleQuery = deviceDao.queryBuilder()
+                    .whereOr(TorraVelDeviceDao.Properties.ScaleName.eq("QN-Wifi"),
+                            TorraVelDeviceDao.Properties.DeviceType.eq(2)
+                    )
+                    .limit(1)
+                    .build();
+        }
+        return wifiScaleQuery.forCurrentThread();
+    }
+
+    // No limit here, so unique() still fails when several rows share this MAC and user.
+    private synchronized Query<TorraVelDevice> queryByMacAndUser(String mac, long userId) {
+        if (macUserQuery == null) {
+            macUserQuery = deviceDao.queryBuilder().where(
+                    TorraVelDeviceDao.Properties.Mac.eq(""),
+                    TorraVelDeviceDao.Properties.UseId.eq(0L)
+            ).build();
+        }
+        return bindMacAndUser(macUserQuery.forCurrentThread(), mac, userId);
+    }
+
+    private synchronized Query<TorraVelDevice> queryFirstByMacAndUser(String mac, long userId) {
+        if (firstMacUserQuery == null) {
+            firstMacUserQuery = deviceDao.queryBuilder().where(
+                    TorraVelDeviceDao.Properties.Mac.eq(""),
+                    TorraVelDeviceDao.Properties.UseId.eq(0L)
+            ).limit(1).build();
+        }
+        return bindMacAndUser(firstMacUserQuery.forCurrentThread(), mac, userId);
+    }
+
+    private static Query<TorraVelDevice> bindMacAndUser(Query<TorraVelDevice> query, String mac, long userId) {
+        query.setParameter(0, mac);
+        query.setParameter(1, userId);
+        return query;
     }
 
     public void saveDeviceList(final JsonArray jsonArray, final long userId) {
@@ -93,12 +173,9 @@
      */
     public TorraVelDevice getCurrentDevice() {
         String currentDeviceMac = SystemConfigStore.instance.getStringValue(ScaleConstants.KEY_CURRENT_DEVICE, "", 0L);
-        TorraVelDevice torraVelDevice = deviceDao.queryBuilder()
-                .where(TorraVelDeviceDao.Properties.Mac.eq(currentDeviceMac))
-                .limit(1)
-                .unique();
+        TorraVelDevice torraVelDevice = queryByMac(currentDeviceMac).unique();
         if (torraVelDevice == null) {
-            torraVelDevice = deviceDao.queryBuilder().limit(1).unique();
+            torraVelDevice = queryFirstDevice().unique();
             if (torraVelDevice != null) {
                 SystemConfigStore.instance.saveValue(ScaleConstants.KEY_CURRENT_DEVICE, torraVelDevice.getMac(), 0L, 1);
             }
@@ -111,35 +188,15 @@
      * comes back is up to the database.
      */
     public TorraVelDevice findWristDevice() {
-        return deviceDao.queryBuilder()
-                .where(TorraVelDeviceDao.Properties.DeviceType.eq(1),
-                        TorraVelDeviceDao.Properties.UploadStatus.notEq(-1)
-                )
-                .limit(1)
-                .unique();
-    }
-
-    /**
-     * True if any row has the fixed scale name or device type 2; the name query runs first, and a
-     * hit skips the second.
+        return queryWrist().unique();
+    }
+
+    /**
+     * True if any row has the fixed scale name or device type 2; both conditions are checked in a
+     * single query.
      */
     public boolean hasWifiScale() {
-        TorraVelDevice wifiDevice = deviceDao.queryBuilder()
-                .where(TorraVelDeviceDao.Properties.ScaleName.eq("QN-Wifi"))
-                .limit(1)
-                .unique();
-
-        if (wifiDevice != null) {
-            return true;
-        }
-
-        wifiDevice = deviceDao.queryBuilder()
-                .where(TorraVelDeviceDao.Properties.DeviceType.eq(2))
-                .limit(1)
-                .unique();
-
-        return wifiDevice != null;
-
+        return queryWifiScale().unique() != null;
     }
 
     public List<TorraVelDevice> listPendingUploads(long userId) {
@@ -156,21 +213,13 @@
     }
 
     public void deleteWristDevice() {
-        TorraVelDevice wristDevice = deviceDao.queryBuilder()
-                .where(TorraVelDeviceDao.Properties.DeviceType.eq(1),
-                        TorraVelDeviceDao.Properties.UploadStatus.notEq(-1)
-                )
-                .limit(1)
-                .unique();
+        TorraVelDevice wristDevice = queryWrist().unique();
 
         deviceDao.delete(wristDevice);
     }
 
     public TorraVelDevice findByMacAndUser(String mac, long userId) {
-        return deviceDao.queryBuilder().where(
-                TorraVelDeviceDao.Properties.Mac.eq(mac),
-                TorraVelDeviceDao.Properties.UseId.eq(userId)
-        ).unique();
+        return queryByMacAndUser(mac, userId).unique();
     }
 
     /**
@@ -178,10 +227,7 @@
      * call is made.
      */
     public Observable<JsonObject> unbindDevice(final String mac, long userId, boolean network) {
-        final TorraVelDevice device = deviceDao.queryBuilder().where(
-                TorraVelDeviceDao.Properties.Mac.eq(mac),
-                TorraVelDeviceDao.Properties.UseId.eq(userId)
-        ).limit(1).unique();
+        final TorraVelDevice device = queryFirstByMacAndUser(mac, userId).unique();
         if (device == null) {
             return Observable.just(null);
         } else {
@@ -249,11 +295,7 @@
      * 0 stays 0 and the row still shows in listPendingUploads.
      */
     public void saveDevice(TorraVelDevice device, long userId) {
-        TorraVelDevice existDevice = deviceDao.queryBuilder()
-                .where(TorraVelDeviceDao.Properties.Mac.eq(device.getMac()),
-                        TorraVelDeviceDao.Properties.UseId.eq(userId))
-                .limit(1)
-                .unique();
+        TorraVelDevice existDevice = queryFirstByMacAndUser(device.getMac(), userId).unique();
         if (existDevice != null) {
             device.setUploadStatus(existDevice.getUploadStatus());
         }
